In right-to-left layouts the colour swatches are spaced wrongly. The gap that should separate a swatch from the one before it is always placed on its left, so when the row runs from right to left the first two swatches touch, and the last one carries a stray gap on its outer edge. Swatches should be evenly separated in either reading direction, with the first one flush against the start of the row. Left-to-right screens must look as they do now, and a reused row must still gain or lose its gap correctly.

The holder decides the spacing of a swatch at the end of bindColors. At position 0 it calls setMargins with four zeros, and at any other position it calls setMargins(dp3, 0, 0, 0). The first argument of setMargins is the physical left side, whatever the direction of the layout. So the code says "put the gap on the left" where the intent, as the comment about dp3 puts it, is "put the gap before every swatch except the first".

Those two statements agree only when the row reads from left to right. There, the preceding swatch sits on the left, and a left margin pushes the current one away from it. In a mirrored row the preceding swatch sits on the right, and the left margin ends up between the current swatch and the following one, or between the last swatch and empty space.

Some numbers make it concrete. Say dp3 resolves to 6 pixels, each swatch is 40 pixels wide, and a mirrored row starts at x = 300. Today swatch 0 covers 260 to 300. Swatch 1 has nothing on its right, so it covers 220 to 260 and touches swatch 0. Its 6 pixels fall on its left, so swatch 2 covers 174 to 214 and then has 6 unused pixels beyond it. The visible gaps are 0 and 6 instead of 6 and 6.

With the gap on the start side, swatch 0 still covers 260 to 300. Swatch 1 now has its 6 pixels on the right and covers 214 to 254, and swatch 2 covers 168 to 208. Both gaps are 6, and the row takes the same 132 pixels in total. For a left-to-right row starting at 0, the left edges are 0, 46 and 92 under both the present and the new lines, so nothing moves there.

The platform already has the right concept in marginStart and marginEnd, which it resolves to physical sides from the layout direction. I prefer that to asking for the direction myself during binding. A freshly created holder's view is not attached to its parent yet, so an inherited direction may not be resolved at that moment and could be reported as left to right. Reading the direction from the configuration has the opposite trouble: it reflects the locale even when the application does not opt in to mirroring. Relative margins are resolved again once the view learns its direction, so the timing stops mattering.

I keep the setMargins call rather than replacing it outright. If the application does not declare right-to-left support, the platform works in a compatibility mode in which an explicitly set left margin takes precedence over a start margin. Calling setMargins with zeros and then setting only marginStart could therefore lose the gap altogether in that mode. Passing the gap as the left value as well keeps today's spacing there, and where mirroring is supported the relative values decide the final sides.

Setting marginEnd to 0 belongs with this. The present code gives the side opposite the gap a margin of 0, and I want the same outcome expressed in relative terms, so that an end margin possibly declared in the item layout does not show up as extra spacing. For the same reason the top and bottom stay at 0, as both present branches have them. This is a fix for which side the gap falls on, and I do not want to begin honouring other margins along the way.

Recycling needs the same care as before. The existing comment explains that a holder first bound at position 0 and reused at position 2 must gain the gap, and the reverse must lose it. I compute one gap value, 0 or dp3, and write every horizontal margin on each bind. A holder going from position 2 to position 0 has its start margin returned to 0 explicitly. That matters more with relative margins, because a leftover start value would win over a zero left margin wherever mirroring is supported.

The rule now has enough subtlety that I want it in one small private function, applyStartGap, which takes the position and owns both the choice of gap and the side. The adapter already receives the position in onBindViewHolder, so I pass it along to bindColors instead of having the margin code look up bindingAdapterPosition. During an ordinary bind the two are the same number. The difference shows with a holder that is bound outside a RecyclerView, where the lookup gives no position and slot 0 would be treated as a later one. Passing the value lets the gap be checked on a bare holder.

bindColors is public, so I give the new position parameter a default of bindingAdapterPosition. A Kotlin call that passes only the variant still compiles and decides the gap from the same value as now. The swatch drawable is not involved: it is still set on variantCircle just before the margins are applied.

An item decoration on the list would be the other natural home for spacing. I decide against it here because it would put the space outside the item view instead of inside it around variantCircle, which could change sizes depending on how the item layout is built. It would also need to be attached to and detached from the list. Keeping the margin on the same view leaves the geometry alone and alters only the side. The comments that speak of a left margin, or of a gap merely "before" a swatch, need to describe the start side instead.

A test should bind positions 0, 1 and 2 in both directions, let the direction resolve, and check the physical margins: 0 on both sides for the first, dp3 on the left for the others when reading left to right, and dp3 on the right when mirrored. It should also rebind one holder from 0 to 2 and back, since that is where a stale start margin would appear. Whether the manifest enables right-to-left support still has to be checked; without it the row is not mirrored and its spacing stays as it is today.

@@ -2,7 +2,9 @@
  * Shows each colour variant as a small round swatch, with at most three swatches.
  * updateColorVariants replaces the stored list and redraws every row, and getItemCount caps how
  * many rows exist. Each ColorViewHolder parses the variant's hex strings, builds a bordered oval
- * drawable from them, and sets its left margin by position.
+ * drawable from them, and sets the gap on its start side by position. The start side is the left
+ * in a left-to-right layout and the right in a right-to-left one, so the gap always falls between
+ * a swatch and the one before it.
  */
 package `in`.zennobex.android.hsplp.ui.adapter
 
@@ -28,7 +30,7 @@
     private val colorVariants = mutableListOf<ColorVariant>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ColorViewHolder).bindColors(colorVariants[position])
+        (holder as ColorViewHolder).bindColors(colorVariants[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,13 +57,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Pixel sizes are read once per holder: dp1 is the border width, and dp3 is the gap before
-         * every swatch except the first.
+         * Pixel sizes are read once per holder: dp1 is the border width, and dp3 is the gap on the
+         * start side of every swatch except the first, which separates it from the swatch that
+         * precedes it in reading order.
          */
         private val dp1 = itemView.context.resources.getDimensionPixelSize(R.dimen.dp1)
         private val dp3 = itemView.context.resources.getDimensionPixelSize(R.dimen.dp3)
 
-        fun bindColors(colorVariant: ColorVariant) {
+        /**
+         * Draws the swatch for colorVariant and spaces it for its place in the row. Position 0 is
+         * the first swatch in reading order and gets no gap.
+         */
+        fun bindColors(
+            colorVariant: ColorVariant,
+            position: Int = bindingAdapterPosition
+        ) {
             val hexColors = colorVariant.colors
             // A variant with no colours shows a single white swatch. If every hex string fails to
             // parse it also falls back to a single white swatch.
@@ -87,20 +97,30 @@
                 setStroke(dp1, borderColor)
             }
 
-            with(binding) {
-                variantCircle.setImageDrawable(drawable)
-                val layoutParams = variantCircle.layoutParams as ViewGroup.MarginLayoutParams
-                // Both branches set the margin because holders are recycled: a holder first bound
-                // at position 0 and reused at position 2 must gain the gap, and the reverse must
-                // lose it.
-                if (bindingAdapterPosition == 0) {
-                    layoutParams.setMargins(0, 0, 0, 0)
-                } else {
-                    layoutParams.setMargins(dp3, 0, 0, 0)
-                }
-                variantCircle.layoutParams = layoutParams
-            }
+            binding.variantCircle.setImageDrawable(drawable)
+            applyStartGap(position)
+        }
 
+        /**
+         * Puts the gap between this swatch and the one before it. With a dp3 of 6 pixels, the
+         * swatch at position 1 gets 6 on its left in a left-to-right layout and 6 on its right in
+         * a right-to-left one, while the swatch at position 0 gets 0 on both sides.
+         */
+        private fun applyStartGap(position: Int) {
+            // The margins are written on every bind because holders are recycled: a holder first
+            // bound at position 0 and reused at position 2 must gain the gap, and the reverse must
+            // lose it.
+            val gap = if (position == 0) 0 else dp3
+            val layoutParams = binding.variantCircle.layoutParams as ViewGroup.MarginLayoutParams
+
+            // The left margin only counts when the app does not support right-to-left layouts.
+            // Otherwise the start and end margins below replace the left and right ones as soon as
+            // the view knows its layout direction, which may be after this bind.
+            layoutParams.setMargins(gap, 0, 0, 0)
+            layoutParams.marginStart = gap
+            layoutParams.marginEnd = 0
+
+            binding.variantCircle.layoutParams = layoutParams
         }
     }
 
